Buttons, the copy button, chips and row cards are always live. A screen with a half-filled form, or with nothing to copy yet, can only swallow the tap in its own callback while the control still looks ready. I want callers to be able to mark any of these as unavailable, for chips one entry at a time. An unavailable part should look clearly faded, ignore taps and be announced as disabled to accessibility services. Screens that don't ask for this must look and behave as they do now, and their usual calls must keep compiling.

The need starts at the bottom layer. Modifier.clickableNoRipple takes nothing but an onClick and hands it to clickable with a fresh interaction source and no indication. It never passes an enabled value, so clickable uses its own default and every part built on it is live from the moment it is drawn. Btn, Chips and RowCard all go through that modifier, and CopyBtn goes through Btn, so none of them can offer something the modifier cannot express.

A caller can work around this today, but badly. It can put a condition inside onClick, which leaves a button that looks ready and does nothing. It can also pass a modifier that fades a Btn, but the click stays attached, so accessibility services still meet an ordinary working button. Being unavailable has three sides, the look, the tap and the semantics, and the caller only reaches some of them. The widget is the place that can keep all three in step.

CopyBtn shows the awkwardness best. Its click sets the clipboard to whatever text holds and then sets done. With text = "" the present code puts an empty string on the clipboard and shows "已复制 ✓" for 1200 ms, which claims a success the user gets nothing from. With enabled = false for that same empty text, the label stays "复制", faded, and neither the clipboard nor done is touched.

I am tempted to make CopyBtn switch itself off whenever text is empty, but that would change what an existing call does without anyone asking for it. Some screen may want to clear the clipboard that way, however unlikely that is. So the parameter defaults to true, and the caller writes the condition where it knows what the text means.

For the modifier I add a second clickableNoRipple that takes enabled first and onClick second, and let the existing one call it with true. Inserting a defaulted parameter in front of onClick in the existing function would look shorter, but a call such as clickableNoRipple(onBack) would then offer a function where a Boolean is expected and stop compiling. Two overloads with different argument counts avoid that, and the single-argument form ends in the same clickable call as before.

When a part is off I keep clickable in the chain with enabled = false instead of leaving it out. Leaving it out would stop the tap just as well, but the node would then read as plain text. With clickable present and disabled, the control is still reported as a control, marked as disabled. RowCard with no onClick is a different case: it was never a control, so it still gets no click modifier at all.

The look comes from one small private helper that applies an alpha of 0.45 to the whole part. The alternative is to lower each colour separately, but the fills and text colours here differ by style and already carry their own alphas, so every branch would need a faded twin. Fading the layer as a whole covers fill, icon and text in one step. The helper returns the modifier untouched when the part is enabled, so nothing extra is drawn for existing screens.

Order matters for that helper. Alpha affects what comes after it in the chain, so it has to stand before clip and background, or the fill would stay at full strength under faded text. In Btn and RowCard it follows the caller's own modifier, which means that something the caller draws there, such as a background, is not faded. That seems right, since it belongs to the caller and not to the widget.

Some values make the effect concrete. An unselected chip is filled with black at 0.22, and a selected one with the accent at 0.9. Switched off, they come out at about 0.10 and 0.41. A chip that is both selected and unavailable therefore still stands out from its neighbours, which I want: the current choice should remain readable even when it can no longer be picked again. RowCard's fill goes from 0.18 to about 0.08.

Chips needs a finer control than the others, because a list of choices usually has one or two that do not apply, not all of them. I take a function from index to Boolean, so { it != 2 } blocks only the third chip and { false } blocks the row. For items of three entries, a tap on index 2 calls onSelect(2) today; with { it != 2 } it calls nothing, while taps on 0 and 1 still report 0 and 1.

Chips also decides how the signature grows. It has no optional parameters, so passing onSelect as a plain fourth argument is natural, and so is the trailing lambda. A defaulted parameter before onSelect breaks the first form, and one after it breaks the second. I therefore keep the four-parameter function, let it forward with { true }, and give the predicate its own overload. The new parameter has no default, so a four-argument call can only mean the old function.

Btn and RowCard are different, because their last lambda comes after optional parameters. Callers nearly always write it as a trailing lambda or by name, and both forms survive enabled being placed just before it. The only call that would stop compiling is one spelling out every argument by position, lambda included; that is probably not done anywhere, but a build of the whole program settles it. CopyBtn has no such lambda, so enabled simply goes last.

Two edge cases deserve a decision. If CopyBtn is switched off while done is still true, the confirmation stays, faded, until the delay ends, because the copy really did happen and the effect depends only on done. In RowCard, enabled governs only the card's own tap; the fade covers the content too, but a button inside still answers unless it is switched off itself. What happens to a tap on a disabled Btn inside a live card, whether it is swallowed or reaches the card, depends on clickable and has to be checked on a device.

Compose UI tests can pin this down. A Btn with enabled = false should be reported as not enabled and should not call onClick when clicked, and the same Btn with the default should call it once. Chips with { it != 2 } should report 0 and 1 but never 2, and the four-argument form should report all three. A disabled CopyBtn should leave the clipboard and its label alone. RowCard without onClick should still have no click action, whatever enabled is.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -65,7 +66,30 @@
 
 // 无水波纹的点击修饰
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
-    clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClick)
+    clickableNoRipple(enabled = true, onClick = onClick)
+
+/**
+ * The same click with a switch. When enabled is false the click modifier stays in the chain, so
+ * accessibility services still meet a control and announce it as disabled, but onClick is never
+ * called.
+ */
+fun Modifier.clickableNoRipple(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = MutableInteractionSource(),
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+
+// 停用部件的整体不透明度
+private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * Fades everything that follows it in the chain, so it has to come before clip and background for
+ * the fill to fade together with the text. An enabled part gets no extra modifier.
+ */
+private fun Modifier.fadedWhenOff(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 // 网络徽记：信号点 + 两道弧线
 @Composable
@@ -159,6 +183,26 @@
  */
 @Composable
 fun Chips(items: List<String>, selected: Int, m: MaterialSpec, onSelect: (Int) -> Unit) {
+    Chips(items, selected, m, enabled = { true }, onSelect = onSelect)
+}
+
+/**
+ * Chips whose entries can be switched off one at a time. enabled is asked for each index; a chip
+ * that gets false is drawn faded and its taps are not reported. { false } switches off the whole
+ * row.
+ *
+ * enabled has no default, so that a call with four arguments always means the plain version above.
+ * Switching a chip off does not touch the selection: a selected chip keeps its accent fill, only
+ * fainter.
+ */
+@Composable
+fun Chips(
+    items: List<String>,
+    selected: Int,
+    m: MaterialSpec,
+    enabled: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+) {
     // A horizontal scroll lets a long list run off to the side instead of wrapping.
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -167,13 +211,16 @@
     ) {
         items.forEachIndexed { i, s ->
             val sel = i == selected
+            val on = enabled(i)
             // A 999dp radius is more than half of any chip's height, so the ends come out fully
-            // round. Because the click comes before padding, the padded area is tappable too.
+            // round. Because the click comes before padding, the padded area is tappable too,
+            // as long as the chip is on.
             Box(
                 modifier = Modifier
+                    .fadedWhenOff(on)
                     .clip(RoundedCornerShape(999.dp))
                     .background(if (sel) m.accent.copy(alpha = 0.9f) else Color.Black.copy(alpha = 0.22f))
-                    .clickableNoRipple { onSelect(i) }
+                    .clickableNoRipple(on) { onSelect(i) }
                     .padding(horizontal = 13.dp, vertical = 7.dp)
             ) {
                 Text(s, color = if (sel) Color.White else m.ink.copy(alpha = 0.8f), fontSize = 12.sp,
@@ -194,6 +241,9 @@
     danger: Boolean = false,
     modifier: Modifier = Modifier,
     icon: String? = null, // Glyph 路径几何
+    // false fades the whole pill, fill, icon and text alike, and drops its taps. The style is still
+    // the one that danger and primary pick.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val bg = when {
@@ -209,11 +259,13 @@
         else -> m.ink.copy(alpha = 0.92f)
     }
     // The click is placed before padding, so the whole padded pill responds, not just the text.
+    // The fade follows the caller's modifier, so it covers the pill but nothing the caller draws.
     Row(
         modifier = modifier
+            .fadedWhenOff(enabled)
             .clip(RoundedCornerShape(9.dp))
             .background(bg)
-            .clickableNoRipple { onClick() }
+            .clickableNoRipple(enabled) { onClick() }
             .padding(horizontal = 13.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -233,7 +285,15 @@
  * neutral Btn style.
  */
 @Composable
-fun CopyBtn(text: String, m: MaterialSpec, label: String = "复制", modifier: Modifier = Modifier) {
+fun CopyBtn(
+    text: String,
+    m: MaterialSpec,
+    label: String = "复制",
+    modifier: Modifier = Modifier,
+    // Lets the caller hold the button back, for example while there is nothing to copy. An empty
+    // text does not switch it off by itself.
+    enabled: Boolean = true,
+) {
     val clip = LocalClipboardManager.current
     // The flag is remembered per CopyBtn instance, so each button reverts on its own.
     var done by remember { mutableStateOf(false) }
@@ -242,7 +302,9 @@
     // sets true to true, which is no change, so the timer is not restarted and the label reverts
     // 1200 ms after the first tap.
     LaunchedEffect(done) { if (done) { delay(1200); done = false } }
-    Btn(if (done) "已复制 ✓" else label, m, modifier = modifier, onClick = {
+    // If enabled turns false during the wait, the confirmation stays, faded, until the delay ends:
+    // the copy it reports did happen.
+    Btn(if (done) "已复制 ✓" else label, m, modifier = modifier, enabled = enabled, onClick = {
         clip.setText(AnnotatedString(text)); done = true
     })
 }
@@ -280,16 +342,26 @@
 
 // 行容器：暗色圆角底块 + 内容行，可选点击。
 @Composable
-fun RowCard(m: MaterialSpec, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
-    // The caller's modifier is applied first, then the full width, rounded clip and dark fill.
+fun RowCard(
+    m: MaterialSpec,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    // false fades the card with its content and drops the card's own tap. Controls placed inside
+    // content still respond unless they are switched off themselves.
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier is applied first, then the fade for a card that is off, the full
+    // width, rounded clip and dark fill.
     val base = modifier
+        .fadedWhenOff(enabled)
         .fillMaxWidth()
         .clip(RoundedCornerShape(12.dp))
         .background(Color.Black.copy(alpha = 0.18f))
     // Click handling is attached only when onClick is given; otherwise the card has no click
-    // modifier at all.
+    // modifier at all, whatever enabled says.
     Box(
-        modifier = if (onClick != null) base.clickableNoRipple { onClick() } else base
+        modifier = if (onClick != null) base.clickableNoRipple(enabled) { onClick() } else base
     ) {
         // content runs inside a Row, so anything it emits is laid out horizontally and centred
         // vertically.
